When a downloaded programme is opened and the screen is left before the player has finished preparing, the saved resume point can be wiped out. This happens, for example, when the user presses Home or the back button, or when a call comes in. The screen still writes the player's position back to the download record, and before preparation that position is almost certainly zero. The next time the programme is opened, it starts from the beginning instead of where the user stopped. Leaving the screen early should keep the stored position unchanged. A real position should only be saved once playback has actually begun.

The screen uses the download record it looked up in onCreate in two places. In the OnPreparedListener, if task is not null and task.playTime is above zero, it seeks to task.playTime * 1000 and then calls playerView.start(). In onPause, whenever task is not null, it sets task.playTime to playerView.getCurrentPosition() / 1000, truncated to an int, and hands the record to DownloadRecordManager.getInstance().updatePlayTime(task). The resume point is therefore read only after preparation, but written on every pause, whether preparation has happened or not.

That asymmetry is the bug. setVideoURI starts an asynchronous prepare, and onPrepared runs some time later. Until then the saved position has not been applied to the player. The player also has no meaningful position, so getCurrentPosition will most likely report 0. If onPause runs in that window, the code overwrites the record's playTime with 0 and persists it. A user who stopped a film at ten minutes, opens it again and leaves before it starts loses the ten minutes. Loading a local file is usually quick, but a large file or a slow device makes the window easy to hit. Something as ordinary as an incoming call or the notification shade can trigger it.

As an example, suppose the stored playTime is 600 and the user leaves before onPrepared fires. Today onPause computes getCurrentPosition() / 1000, which is probably 0 / 1000 = 0. It then stores 0, and the next launch skips the seek because the condition task.playTime > 0 fails. After the fix, onPause sees that the player was never prepared and leaves playTime at 600, so the next launch seeks to 600000 as intended. Now suppose the user leaves after playback has started, at a position of 90999. The value is stored as 90 both before and after the change, so the truncation described in the existing comment stays as it is.

The fix I want is a boolean field, prepared, on the activity. It is set inside onPrepared just before playerView.start(), and onPause checks it alongside task != null. The flag is set after the seekTo call, so any pause that writes a position comes after the saved position has been requested. Because each launch creates a new activity instance, the field starts out false every time and needs no reset in onCreate.

I considered two other approaches and rejected both. The first is to skip the write whenever the position is 0. That would also discard a deliberate rewind to the start, which the user might really want remembered. The second is to compare the current position against the stored value. That mixes up "not ready yet" with legitimate backwards seeks. Tracking preparation states exactly the condition that matters: the player has not been given the saved position and has nothing real to report. Changing what getCurrentPosition returns is not an option either, because it belongs to the player classes and not to this screen.

There is an ordering case worth thinking through. If the activity is paused while preparation is still running, onPrepared may fire later while the screen is in the background. The flag then becomes true, and any later onPause writes the real position, which is the desired outcome. If the activity is destroyed before preparation ever finishes, onPause skips the write, onDestroy calls stopPlayback as before, and the record keeps its old value. When there is no record at all, task is still null and nothing is resumed or stored, exactly as now.

One subtlety I am not solving is that seekTo is probably asynchronous as well. A pause arriving in the instant after onPrepared might still read a position slightly short of the target. That gap is far narrower than the whole preparation window, and closing it would need a seek-complete callback that this code does not use. So I leave it out of scope.

The comments need adjusting so they stay true. The header comment says onPause writes the position back. The class Javadoc says the place is stored when the screen is closed. The onDestroy comment says onPause has already stored the position. All three now need to mention that the write happens only once the player has been prepared. The comment on the new field should explain why getCurrentPosition must not be trusted before then. The intent extras the download list and the notification helper pass ("filePath", "content", "video_id", "type") are read exactly as before. The seconds format kept in playTime is unchanged too, so saved data stays compatible.

A test should first store a non-zero playTime for a task, launch the screen, and pause it before the prepared callback fires. After that, the record must still hold the original value and updatePlayTime must not have been called. A second test should let preparation finish, advance playback, and pause. The stored value should then equal the current position in whole seconds, for example 90 for a position of 90999. A third check should confirm that a missing or non-numeric video_id still leaves task null and never writes to the record manager.

@@ -2,8 +2,9 @@
  * Sets up the player view with a VideoControlView, then opens the file path given in the intent.
  * Once the player is prepared, it seeks to the saved position of the matching download record, if
  * there is one, and starts. The record is looked up once in onCreate and shared with onPause,
- * which writes the current position back in seconds. Without a record nothing is resumed or
- * stored.
+ * which writes the current position back in seconds, but only once the player has been prepared.
+ * Before that the player has no real position, and the stored one is left as it is. Without a
+ * record nothing is resumed or stored.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -24,11 +25,14 @@
 /**
  * Plays a downloaded programme from its file ("filePath"), offline. The title comes from the
  * item's JSON ("content"); it resumes where it was left and stores that place when closed
- * ("video_id" names the download).
+ * ("video_id" names the download). Leaving before playback has begun keeps the stored place.
  */
 public class VideoView_Local extends BaseActivity {
     VideoSurface playerView;
     DownloadTask task;
+    // Set once onPrepared has run. Until then the saved position has not been applied and
+    // getCurrentPosition has nothing real to report, so onPause must not write it back.
+    boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,8 @@
                     // seeks to 90000.
                     playerView.seekTo(task.playTime * 1000);
                 }
+                // From here on the player holds a real position that onPause may store.
+                prepared = true;
                 playerView.start();
             }
         });
@@ -69,7 +75,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (task != null) {
+        // Before the player is prepared, keep whatever the record holds instead of overwriting
+        // the saved position with the player's empty one.
+        if (task != null && prepared) {
             // Dividing by 1000 truncates. A position of 90999 is stored as 90, so resuming lands
             // up to a second earlier.
             task.playTime = (int) (playerView.getCurrentPosition() / 1000);
@@ -81,7 +89,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the player once the activity is going away. onPause has already stored the
-        // position by then.
+        // position by then, if the player got as far as being prepared.
         playerView.stopPlayback();
     }
 }
